The test host can only make the GPS do one thing: a complete fix with four satellites in use and a location at 55.75, 37.61, all at once. Tests cannot show satellites in view that are not yet in use, a fix at another place or with fewer satellites, a location on its own, or the fix being lost afterwards. These are the states the lock and status features react to. Tests need to drive them step by step the way a real receiver would. The existing one-call fix must keep behaving exactly as it does now.

The helper plays the device for the tests. Its fix() method does three things in one go. It builds a GnssStatus with four GPS satellites, all flagged as used in fix. It hands that to the shadow LocationManager. It then simulates a GPS-provider Location at 55.75, 37.61 with accuracy 5, and finally idles the main looper so that listeners run. Everything in it is fixed: the count, the used flag, the coordinates and the accuracy. The only other GPS control is gps(on), which toggles the provider.

That leaves the tests with one jump, from nothing to a full fix. A lock feature really has to be exercised across a sequence. Satellites come into view, some of them start being used, a position arrives, and later the receiver drops back to satellites that are visible but unused. With the current helper a test cannot show the in-between state, cannot check that a second fix elsewhere is picked up, and cannot show the loss of a fix at all. The service probably keeps an isFix flag, since reset() clears one by reflection. The transition of that flag back to false is the kind of thing a test should be able to provoke, and today it can't.

I want several small public steps, each the GPS doing one thing. satellites(inView, inUse) sends a status with inView satellites, the first inUse of them flagged as used. location(latitude, longitude, accuracy) sends a position with no new status. loseFix() sends the same four satellites that fix() uses, none of them in use. fix(inUse, latitude, longitude) is the combined form, and the existing no-argument fix() becomes a call to it with 4, 55.75 and 37.61.

The alternative the code itself suggests is to add parameters to fix() and stop there. That would cover a different place or satellite count, but not a status without a location or a location without a status. Those are exactly what a test needs to tell "satellites in use" apart from "position received". Separate steps also read better in a test, as a short script of what the receiver does.

Behaviour of the existing fix() must not shift, because ShortcutTest and AgpsAndCopyTest call it and rely on what the service sees. Today both simulate calls happen first and the looper is idled once at the end. If fix() simply called the public satellites() and then location(), each of which idles, the service would process the status before the location is even posted. That is probably harmless, but it is a real difference. So I split the work into two private senders, sendSatellites and sendLocation, which do not touch the looper. The public methods call them and then idle. fix(inUse, latitude, longitude) calls both senders and idles once, which is the same sequence the present method performs.

With fix() as input, the present lines add satellites with svid 1 to 4, each with usedInFix true, then post the location at 55.75, 37.61 with accuracy 5, then idle. The new lines make sendSatellites(4, 4), whose loop runs i from 1 to 4 with the used flag i <= 4, which is true for all of them. sendLocation then sets 55.75, 37.61 and accuracy 5, followed by one idle. The status and location are the same, and so is the order.

A second example is satellites(6, 3). The loop adds svids 1 to 6, and i <= 3 makes 1, 2 and 3 used while 4, 5 and 6 are only in view. The status goes to the shadow and the looper idles, but no Location is sent. loseFix() is satellites(4, 0), so every satellite is present with the used flag false. That is a receiver that still sees the sky but has no fix. All other satellite fields keep the values fix() uses today: constellation GPS, C/N0 30, elevation 45, azimuth 90, ephemeris and almanac present, no carrier frequency, no baseband C/N0. The new states differ from the old one only in what the test asks for.

There are edge cases in the counts. inUse larger than inView cannot describe a real status, and a negative count makes no sense either. Silently clamping would hide a mistake in the test, so sendSatellites throws an IllegalArgumentException whose message names both numbers. inUse equal to inView is the normal fix case. Zero in view is allowed and builds an empty status, which stands for a receiver that sees nothing. fix(0, ...) then sends an empty status and a location, an odd but legal combination a test might want.

The location accuracy is a float, as Location.setAccuracy takes it. The combined fix keeps the literal 5 that the current method uses, so a test that only wants "a fix" gets the same accuracy as before. The standalone location() takes accuracy as a parameter, because a coarse position is one of the situations worth testing on its own.

Both gps() and the old fix() fetch the LocationManager from the application with the same cast, and now three code paths need it. I add a private locationManager() next to app() and use it from gps() and both senders. gps() keeps its behaviour exactly: location enabled is still forced to true and the GPS provider follows the argument.

The class comment says the host plays the GPS provider. I widen it to mention satellites and fixes, so it stays accurate now that the host models the receiver's states rather than just the provider switch. The existing comment on fix() stays true word for word. The new methods each get a one-line comment in the same voice as the rest of the file.

Nothing under reset(), readyToLock(), grantLocation(), afterFirstRun(), installApp() or pumpService() needs to change. Every current call still compiles: fix() keeps its name and signature, and the new fix(int, double, double) is an overload that no existing call can hit by accident. No new imports are needed, since GnssStatus, Location, LocationManager and Looper are already imported.

The tests that should follow are the ones this makes possible. One goes from satellites with none in use, to some in use, to a location, and checks the service's live status at each step. Another gets a fix, calls loseFix(), and checks that the lock notices. A third gets a fix at one place and then another, and checks that the second position is the one reported. The helper itself should also throw for inUse greater than inView, so a mistyped test fails loudly instead of sending an impossible status.

@@ -28,7 +28,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Plays Android's part for the tests: permissions, the GPS provider, and running the service that
+ * Plays Android's part for the tests: permissions, the GPS provider with its satellites and fixes, and running the service that
  * the app starts or stops (Robolectric only records those calls).
  */
 public final class AndroidHost {
@@ -57,12 +57,16 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    private static LocationManager locationManager() {
+        return (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+    }
+
     public static void grantLocation() {
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS);
     }
 
     public static void gps(boolean on) {
-        LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager lm = locationManager();
         shadowOf(lm).setLocationEnabled(true);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
     }
@@ -90,18 +94,50 @@
 
     /** The GPS's part of a fix: four satellites in use, then a location at 55.75, 37.61. */
     public static void fix() {
-        LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        fix(4, 55.75, 37.61);
+    }
+
+    /** The GPS's part of a fix: {@code inUse} satellites in use, then a location at the given place. */
+    public static void fix(int inUse, double latitude, double longitude) {
+        sendSatellites(inUse, inUse);
+        sendLocation(latitude, longitude, 5);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The GPS sees {@code inView} satellites, the first {@code inUse} of them in use, and sends no location. */
+    public static void satellites(int inView, int inUse) {
+        sendSatellites(inView, inUse);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The GPS sends a location without a new satellite status. */
+    public static void location(double latitude, double longitude, float accuracy) {
+        sendLocation(latitude, longitude, accuracy);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The GPS loses its fix: the four satellites of {@link #fix()} stay in view, none of them in use. */
+    public static void loseFix() {
+        satellites(4, 0);
+    }
+
+    private static void sendSatellites(int inView, int inUse) {
+        if (inUse < 0 || inUse > inView) {
+            throw new IllegalArgumentException(inUse + " satellites in use of " + inView + " in view");
+        }
         GnssStatus.Builder sats = new GnssStatus.Builder();
-        for (int i = 1; i <= 4; i++) {
-            sats.addSatellite(GnssStatus.CONSTELLATION_GPS, i, 30, 45, 90, true, true, true, false, 0, false, 0);
+        for (int i = 1; i <= inView; i++) {
+            sats.addSatellite(GnssStatus.CONSTELLATION_GPS, i, 30, 45, 90, true, true, i <= inUse, false, 0, false, 0);
         }
-        shadowOf(lm).simulateGnssStatus(sats.build());
+        shadowOf(locationManager()).simulateGnssStatus(sats.build());
+    }
+
+    private static void sendLocation(double latitude, double longitude, float accuracy) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(55.75);
-        location.setLongitude(37.61);
-        location.setAccuracy(5);
-        shadowOf(lm).simulateLocation(location);
-        shadowOf(Looper.getMainLooper()).idle();
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setAccuracy(accuracy);
+        shadowOf(locationManager()).simulateLocation(location);
     }
 
     /** Runs the main looper, then starts or stops the service as the app asked; returns it while it runs. */
